Diff views can be built from files alone or from Swing documents alone, so there is no direct way to compare a file on disk with text that is still open and unsaved. That comparison is what someone wants before saving or merging. Please support a two-way diff of a base file against a local document, and a three-way diff with base and remote files around a local document. Both should work with default pane titles or with titles the caller supplies. The document's text should be taken at the moment of the call. Existing file and document diffs must behave as they do now.

The factory has two separate worlds. One family of methods takes `File` arguments, as in `createTwoWayFileDiff(String title, File base, File local)`, and the other takes `Document` arguments, as in `createTwoWayDocumentDiff(String title, Document base, Document local)`. Every input of a given call has to be of the same kind. Nothing accepts a file on one side and a document on the other.

That leaves out a very natural question for an editor: how does the text I am typing differ from what is on disk? The saved state is a `File` and the unsaved state is a `Document`. To ask it today, a caller has to load the file into a throwaway document, which loses the file name as the source name, or write the unsaved text to a temporary file, which puts an odd name in the pane. Both are workarounds for something the factory is well placed to do itself.

The pieces needed are already in use here. `ReaderStreamSource` is constructed with a file in the file methods and with a `StringReader` in the document methods, and in both cases the result goes into the same `DiffPanel2` or `DiffPanel4`. So the panels do not care where a source came from. A mixed diff is only a matter of building one source from each kind and handing them over together.

Take a concrete case: `a.sql` on disk holds `select 1;` and the open document holds `select 2;`. With the present methods, passing `a.sql` as both base and local compares `select 1;` with itself, so the unsaved change does not show. Passing the document as local next to the file does not compile at all, because no signature takes that pair. With the new two-way method, the base source is named `a.sql` and titled `a.sql (BASE)`, the local source is titled `MODIFIED (LOCAL COPY)` and reads `select 2;`, and the two differing lines meet in one view.

The three-way case follows the same idea. If the remote file is `b.sql`, the panes are titled `a.sql (BASE)`, `MODIFIED (LOCAL COPY)` and `b.sql (REMOTE COPY)`. I only let the local side be the document, because that is the side a user edits; base and remote are versions that exist as files. Supporting every mixture of files and documents would mean many signatures for combinations that have no clear use.

I considered a single method taking `Object...` and sorting out the types at run time. It would be shorter, but it would trade compile errors for run-time ones and would not fit a class whose methods are all typed. I also considered exposing methods that accept ready-made `ReaderStreamSource` objects. That would push the naming rules and the placement of the extra `true` argument onto callers, and those are exactly the details this factory exists to hide.

That extra `true` deserves care. In a two-way diff it goes to the local source, and in a three-way diff it goes to the base source. The mixed methods keep that rule: the document source gets it in the two-way case, and the base file gets it in the three-way case. I do not pass an explicit `false` anywhere, because these lines do not establish that the shorter constructor means the same thing. The shorter form stays wherever it is used today.

A document has no file name, so the existing document code uses the pane title as the source name as well. I do the same for the document side of a mixed diff, while the file sides keep `getName()` as their source name. A caller who wants something more telling than `MODIFIED (LOCAL COPY)` can use the variants that accept titles, and whatever is passed there becomes the name of the document source too.

Written naively, the mixed methods would bring a third copy of the panel and adapter pairing for each arity, and further copies of the `getText(0, getLength())` expression. The pairing matters: `DiffPanel2` goes with `DiffEditorAdapter` and `DiffPanel4` with `DiffPanelAdapter`. I would rather state it once. So `createTwoWayView` and `createThreeWayView` hold the pairing, `copyText` holds the snapshot, and the existing methods go through them as well. All three are private, so the public surface grows only by the four mixed methods.

For existing callers nothing should move. The file and document methods keep their signatures, and their sources are built with the same arguments as before. In the document methods I keep the separate reader variables instead of folding the copying into the constructor calls, so all the texts are still read before the first source is created. If a document throws `BadLocationException`, it surfaces at the same point as now.

The snapshot behaviour carries over to the mixed methods, and it matters more there because the document is by definition being edited. The text is copied during the call, so typing afterwards does not alter the view. The mixed methods therefore declare `BadLocationException`, just as the document ones do. The length and the text are fetched in two calls, as at present, so a document changed from another thread in between could still trip it; callers working on the event dispatch thread are not exposed to that, and I leave it as it is.

One edge case is particular to mixing kinds. Swing editor kits normally turn `\r\n` into `\n` when they load text, whereas a file on disk may keep its `\r\n`. If the source compared raw characters, every line of such a file could look changed. The comparison is probably made line by line with terminators stripped, but that still has to be checked with a `\r\n` file. The character encoding used to read the file is a similar point: it should match the one the editor used, and that choice lies with `ReaderStreamSource`, not with the factory.

Empty input needs no special treatment. A new document has length 0, so `copyText` yields a reader over the empty string, and a diff against a non-empty file should show all of the file's lines as missing locally. The opposite case, an empty file against a filled document, works in the same way from the other side.

A test should pin down the new pairings first: a two-way mixed call returns a `DiffEditorAdapter`, and a three-way one returns a `DiffPanelAdapter`. It should check the default titles for `a.sql` and `b.sql` as given above, and that supplied titles are used unchanged. It should change the document after the call and confirm that the view still holds the earlier text. A case with `\r\n` on disk and otherwise equal text should report no differences. Finally, one call to each existing title-taking method guards the shared helpers. The class comments also need to mention the mixed form, since they speak only of files or documents.

@@ -1,5 +1,6 @@
 /*
- * Builds diff views from files or Swing documents. Two-way diffs pair a DiffPanel2 with a
+ * Builds diff views from files, from Swing documents, or from files on disk together with a
+ * document that is still being edited. Two-way diffs pair a DiffPanel2 with a
  * DiffEditorAdapter, and three-way diffs pair a DiffPanel4 with a DiffPanelAdapter. The varargs
  * methods choose between them by argument count, and the title-less methods derive pane titles
  * before delegating to the "WithTitles" variants. Document text is copied into StringReaders when
@@ -15,6 +16,7 @@
 
 /**
  * The <code>DiffFactory</code> is a factory class providing methods to create various types of diffs.
+ * The inputs are all files, all documents, or files with a document as the local side.
  *
  */
 public final class DiffFactory {
@@ -43,9 +45,7 @@
         ReaderStreamSource localDoc = new ReaderStreamSource(local.getName(), localTitle, title, local);
         ReaderStreamSource remoteDoc = new ReaderStreamSource(remote.getName(), remoteTitle, title, remote);
 
-        DiffPanel4 panel = new DiffPanel4(baseDoc, localDoc, remoteDoc);
-        DiffView3 dv = new DiffPanelAdapter(panel);
-        return dv;
+        return createThreeWayView(baseDoc, localDoc, remoteDoc);
     }
 
     public static DiffView3 createTwoWayFileDiff(String title, File base, File local) {
@@ -61,9 +61,7 @@
         // In two-way diffs the extra true argument goes to the local source instead of the base.
         ReaderStreamSource localDoc = new ReaderStreamSource(local.getName(), localTitle, title, local, true);
 
-        DiffPanel2 panel = new DiffPanel2(baseDoc, localDoc);
-        DiffView3 dv = new DiffEditorAdapter(panel);
-        return dv;
+        return createTwoWayView(baseDoc, localDoc);
     }
 
     public static DiffView3 createFileDiff(String title, File... fromFile) {
@@ -83,6 +81,55 @@
     }
 
     /**
+     * Compares a file on disk with the current text of a document, for example to show changes
+     * that are not saved yet.
+     */
+    public static DiffView3 createTwoWayFileDocumentDiff(String title, File base, Document local)
+            throws BadLocationException {
+        String baseTitle = base.getName() + " (BASE)";
+        String localTitle = "MODIFIED (LOCAL COPY)";
+
+        return createTwoWayFileDocumentDiffWithTitles(title, base, local, baseTitle, localTitle);
+    }
+
+    public static DiffView3 createTwoWayFileDocumentDiffWithTitles(String title, File base,
+            Document local, String baseTitle, String localTitle) throws BadLocationException {
+        StringReader localReader = copyText(local);
+
+        // As in the other two-way diffs, the extra true argument goes to the local source.
+        ReaderStreamSource baseDoc = new ReaderStreamSource(base.getName(), baseTitle, title, base);
+        ReaderStreamSource localDoc = new ReaderStreamSource(localTitle, localTitle, title, localReader, true);
+
+        return createTwoWayView(baseDoc, localDoc);
+    }
+
+    /**
+     * Compares the current text of a document with a base file and a remote file, for example to
+     * merge before the document is saved.
+     */
+    public static DiffView3 createThreeWayFileDocumentDiff(String title, File base, Document local, File remote)
+            throws BadLocationException {
+        String baseTitle = base.getName() + " (BASE)";
+        String localTitle = "MODIFIED (LOCAL COPY)";
+        String remoteTitle = remote.getName() + " (REMOTE COPY)";
+
+        return createThreeWayFileDocumentDiffWithTitles(title, base, local, remote, baseTitle, localTitle, remoteTitle);
+    }
+
+    public static DiffView3 createThreeWayFileDocumentDiffWithTitles(String title, File base,
+            Document local, File remote, String baseTitle, String localTitle, String remoteTitle)
+            throws BadLocationException {
+        StringReader localReader = copyText(local);
+
+        // As in the other three-way diffs, the extra true argument goes to the base source.
+        ReaderStreamSource baseDoc = new ReaderStreamSource(base.getName(), baseTitle, title, base, true);
+        ReaderStreamSource localDoc = new ReaderStreamSource(localTitle, localTitle, title, localReader);
+        ReaderStreamSource remoteDoc = new ReaderStreamSource(remote.getName(), remoteTitle, title, remote);
+
+        return createThreeWayView(baseDoc, localDoc, remoteDoc);
+    }
+
+    /**
      * BadLocationException can come from reading each document's full text.
      */
     public static DiffView3 createDocumentDiff(String title, Document... fromDoc) throws BadLocationException {
@@ -111,20 +158,16 @@
     public static DiffView3 createThreeWayDocumentDiffWithTitles(String title, Document base,
             Document local, Document remote, String baseTitle, String localTitle, String remoteTitle)
             throws BadLocationException {
-        // getText(0, getLength()) copies the whole document now, so later edits to the documents
-        // do not appear in the diff.
-        StringReader baseReader = new StringReader(base.getText(0, base.getLength()));
-        StringReader localReader = new StringReader(local.getText(0, local.getLength()));
-        StringReader remoteReader = new StringReader(remote.getText(0, remote.getLength()));
+        StringReader baseReader = copyText(base);
+        StringReader localReader = copyText(local);
+        StringReader remoteReader = copyText(remote);
 
         // Documents have no file name, so the pane title also serves as the source name.
         ReaderStreamSource baseDoc = new ReaderStreamSource(baseTitle, baseTitle, title, baseReader, true);
         ReaderStreamSource localDoc = new ReaderStreamSource(localTitle, localTitle, title, localReader);
         ReaderStreamSource remoteDoc = new ReaderStreamSource(remoteTitle, remoteTitle, title, remoteReader);
 
-        DiffPanel4 panel = new DiffPanel4(baseDoc, localDoc, remoteDoc);
-        DiffView3 dv = new DiffPanelAdapter(panel);
-        return dv;
+        return createThreeWayView(baseDoc, localDoc, remoteDoc);
     }
 
     public static DiffView3 createTwoWayDocumentDiff(String title, Document base, Document local)
@@ -137,14 +180,30 @@
 
     public static DiffView3 createTwoWayDocumentDiffWithTitles(String title, Document base,
             Document local, String baseTitle, String localTitle) throws BadLocationException {
-        StringReader baseReader = new StringReader(base.getText(0, base.getLength()));
-        StringReader localReader = new StringReader(local.getText(0, local.getLength()));
+        StringReader baseReader = copyText(base);
+        StringReader localReader = copyText(local);
 
         ReaderStreamSource baseDoc = new ReaderStreamSource(baseTitle, baseTitle, title, baseReader);
         ReaderStreamSource localDoc = new ReaderStreamSource(localTitle, localTitle, title, localReader, true);
 
+        return createTwoWayView(baseDoc, localDoc);
+    }
+
+    /**
+     * Copies the whole document now, so later edits to the document do not appear in the diff.
+     */
+    private static StringReader copyText(Document doc) throws BadLocationException {
+        return new StringReader(doc.getText(0, doc.getLength()));
+    }
+
+    private static DiffView3 createTwoWayView(ReaderStreamSource baseDoc, ReaderStreamSource localDoc) {
         DiffPanel2 panel = new DiffPanel2(baseDoc, localDoc);
-        DiffView3 dv = new DiffEditorAdapter(panel);
-        return dv;
+        return new DiffEditorAdapter(panel);
+    }
+
+    private static DiffView3 createThreeWayView(ReaderStreamSource baseDoc, ReaderStreamSource localDoc,
+            ReaderStreamSource remoteDoc) {
+        DiffPanel4 panel = new DiffPanel4(baseDoc, localDoc, remoteDoc);
+        return new DiffPanelAdapter(panel);
     }
 }
